The response language is chosen from the client's Accept-Language header, but only two exact values are understood: "ar" and "en". Anything else falls back to Persian. That includes a regional tag such as "en-US", an upper-case "EN", a weighted list like "en-US,en;q=0.9", or a header stored under a lower-case name. Clients that send ordinary HTTP language headers therefore get the reply interpreted as Persian. The request should read the header the way HTTP defines it, and keep Persian only when nothing usable is named.

Today the language is decided in a short block inside invoke. It starts from Language.PERSIAN. It asks getHeaders() whether it contains the exact key "Accept-Language". If it does, it casts the value to String and compares it with "ar" and "en" using equals. The result goes into a Ref.ObjectRef that is handed to the AyanCallback, which probably uses it to pick the language of messages built from the reply. The header itself is sent to the server untouched, so the block only affects how this client interprets the response.

The weakness is how narrow both comparisons are. The key lookup is case-sensitive, so a map that holds "accept-language" is treated as having no header at all. The value comparison is also exact, which means several reasonable values all end up as PERSIAN. Examples are "en-US", "EN", " en", "ar-SA", and a full list such as "en-US,en;q=0.9". These are normal Accept-Language values, and many HTTP stacks or settings screens produce them. The fallback is silent, so nothing signals that the header was ignored.

What I want is for the header to be read as a list of language ranges. For each range the primary subtag decides the language: "ar" gives ARABIC, "en" gives ENGLISH and "fa" gives PERSIAN, regardless of case or any region subtag. A q parameter weights each range. The highest weight wins, ties go to the earlier range, and ranges with weight zero or with an unsupported language are skipped. When the header is missing or no range qualifies, PERSIAN stays the default, exactly as now.

I keep the existing outcomes for the values that already work. A plain "ar" still gives ARABIC and "en" still gives ENGLISH, because each is a single range with an implicit weight of 1. Every value that previously fell back to PERSIAN either still does, or now resolves to the language it clearly names. Because the header is not modified, nothing the server sees changes.

The header lookup still tries the exact key first, with the same String cast, so existing maps behave identically. Only when that key is absent does it scan keySet() for a name that matches ignoring case. I iterate keys as Object and check instanceof String. That compiles whether getHeaders() is declared with String keys or raw, and it avoids assuming more about the map than the file already does. For a key found this way I cast the value to String in the same way the current code casts.

I considered a second approach: keep the if/else chain and just lower-case the value and cut it at the first dash. That would fix "EN" and "en-US", and it would get "en-US,en;q=0.9" right only by accident, because the value would be cut to "en". It would also give wrong answers for lists where the first range is something unsupported, such as "de,ar;q=0.8". Parsing the list properly is only a little more code and handles both cases. I also thought about java.util.Locale's own language-range parser. I decided the few lines of splitting are easier to reason about here, and they don't throw on slightly malformed input.

The parsing goes into two small static helpers placed next to rethrow. The first splits on commas, then on semicolons. It takes the first part as the tag and looks for a "q=" parameter in either case. A q value that fails to parse is treated as weight 0, so that range is skipped rather than allowed to throw out of invoke. That matters because any exception there would stop the request from being enqueued. A NaN weight also never compares greater than the current best, so it is skipped too. The second helper takes the part before the first dash, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and maps it to a Language or null. That is why java.util.Locale becomes a new import.

The running best starts at weight 0 and a null language. A candidate replaces it only with a strictly greater weight, which gives both the "q=0 means not acceptable" rule and the earlier-wins tie rule without extra code. An empty header splits into a single empty range. Its tag maps to null, so the result is null, and the caller keeps PERSIAN. Whitespace around ranges and parameters is trimmed, so "ar , en" reads as ARABIC followed by ENGLISH.

Some concrete cases under the present lines and under the new ones. "en-US,en;q=0.9" currently fails both equals checks and yields PERSIAN. Under the new lines the first range "en-US" has weight 1 and maps to ENGLISH, which beats the second, so the callback gets ENGLISH. "de,fa;q=0.5,ar;q=0.8" currently yields PERSIAN. Under the new lines "de" is skipped, "fa" scores 0.5, and "ar" scores 0.8 and wins, giving ARABIC. A map holding "accept-language" → "en" currently yields PERSIAN because containsKey fails. It now yields ENGLISH through the case-insensitive scan.

Other parts of the file need small updates. The comment on the language block currently says that only "ar" and "en" are recognised and that any other value keeps PERSIAN. That stops being true, so I rewrite it to describe the range parsing, the weights and the case rules. The class comment's summary of invoke says it "picks the response language". I extend that phrase so it says where the choice comes from. The Ref holder and the point where it is filled stay as they are. The block still assigns objectRef.element once, before the call status and token handling, so the callback receives it just as before.

Nothing else in invoke changes. The feed check, token handling, escaped parameters, URL building, logging and enqueueing all stay in their current order. The constructor keeps its four parameters. The loader still builds the request with the client, call status, input and default base URL, and gets the same behaviour unless its headers carry one of the previously ignored forms.

A test should fix the boundaries of this behaviour. Plain "ar" and "en" must give ARABIC and ENGLISH. "fa", an absent header and an empty header must give PERSIAN. "EN-gb" must give ENGLISH, and a lower-case header name must be honoured. In "en;q=0,ar", the zero-weighted English must be skipped in favour of ARABIC. With equal weights, as in "ar;q=0.5,en;q=0.5", the earlier range must win. A malformed "en;q=abc" must not throw and must fall back to PERSIAN.

@@ -2,13 +2,16 @@
  * Sends one asynchronous EstateBillPaymentHistoryForSpecialTypes request each time it is invoked.
  * It is a no-argument Kotlin function object, so it can be handed to other code and run later. The
  * constructor only captures the client, call status, input and base URL. invoke does the work: it
- * checks the client's feed against its sign, picks the response language, attaches the user token,
+ * checks the client's feed against its sign, picks the response language from the Accept-Language
+ * header (name and value matched without regard to case, regions and q weights honoured), attaches the user token,
  * may turn the input into escaped JSON, builds the URL, logs, and enqueues the call with a
  * callback typed to the history output model.
  */
 package app.estate;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.beldenia.model.api.EstateBillPaymentHistoryForSpecialTypesInput;
@@ -67,6 +70,22 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Returns the Accept-Language header value, preferring the exact key and otherwise matching
+     * the header name without regard to case; null when there is no such header.
+     */
+    private String findAcceptLanguage() {
+        if (this.api.getHeaders().containsKey("Accept-Language")) {
+            return (String) this.api.getHeaders().get("Accept-Language");
+        }
+        for (Object key : this.api.getHeaders().keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase("Accept-Language")) {
+                return (String) this.api.getHeaders().get(key);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke() {
         try {
@@ -78,22 +97,21 @@
                 throw new Exception("No configuration found.");
             }
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            // Defaults to PERSIAN; the header value "ar" gives ARABIC and "en" gives ENGLISH,
-            // while any other value, or null, keeps PERSIAN. The Ref holder carries the choice to
-            // the callback.
+            // Defaults to PERSIAN. The Accept-Language header is found without regard to the case
+            // of its name and read as a list of language ranges: the primary subtag decides
+            // ("ar-SA" gives ARABIC, "EN-us" gives ENGLISH, "fa" gives PERSIAN), the highest q
+            // weight wins, ties go to the earlier range, and ranges with q=0 or an unsupported
+            // language are skipped. With no header, or no usable range, PERSIAN is kept. The Ref
+            // holder carries the choice to the callback.
             Language language = Language.PERSIAN;
+            String acceptLanguage = findAcceptLanguage();
+            if (acceptLanguage != null) {
+                Language chosen = parseAcceptLanguage(acceptLanguage);
+                if (chosen != null) {
+                    language = chosen;
+                }
+            }
             objectRef.element = language;
-            if (this.api.getHeaders().containsKey("Accept-Language")) {
-                String lang = (String) this.api.getHeaders().get("Accept-Language");
-                if (lang != null) {
-                    if (lang.equals("ar")) {
-                        language = Language.ARABIC;
-                    } else if (lang.equals("en")) {
-                        language = Language.ENGLISH;
-                    }
-                }
-                objectRef.element = language;
-            }
             if (this.api.getCommonCallStatus() != null) {
                 this.callStatus.setAyanCommonCallingStatus(this.api.getCommonCallStatus());
             }
@@ -151,6 +169,53 @@
         }
     }
 
+    /**
+     * Picks the supported language with the highest q weight from an Accept-Language value, or
+     * null when no range names Arabic, English or Persian with a weight above zero. An unreadable
+     * q value counts as zero.
+     */
+    private static Language parseAcceptLanguage(String header) {
+        Language best = null;
+        float bestWeight = 0f;
+        for (String range : header.split(",")) {
+            String[] parts = range.split(";");
+            Language candidate = languageForTag(parts[0].trim());
+            if (candidate == null) {
+                continue;
+            }
+            float weight = 1f;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.startsWith("q=") || param.startsWith("Q=")) {
+                    try {
+                        weight = Float.parseFloat(param.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        weight = 0f;
+                    }
+                }
+            }
+            if (weight > bestWeight) {
+                best = candidate;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
+    // Maps the primary subtag of a language tag, in any case, to a supported Language or null.
+    private static Language languageForTag(String tag) {
+        int dash = tag.indexOf('-');
+        String primary = (dash >= 0 ? tag.substring(0, dash) : tag).toLowerCase(Locale.ROOT);
+        if (primary.equals("ar")) {
+            return Language.ARABIC;
+        } else if (primary.equals("en")) {
+            return Language.ENGLISH;
+        } else if (primary.equals("fa")) {
+            return Language.PERSIAN;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
